The claim status request only offers plain setters, so every caller that pages through results or starts a new search must adjust PageIndex by hand. Nothing stops a request from stepping back below page 0, and nothing brings the page back to the start when the search type and value change. A query can therefore open on a page left over from the previous search. The request should support moving forward and back through pages and starting or clearing a search safely. The JSON sent to the server must keep exactly its four keys.

The bean is a flat holder for four values: PageIndex, TopRecord, SearchType and SearchValue. Each is annotated with @JsonProperty under its capitalized key. Every getter and setter wraps a single assignment or return in a try block that rethrows whatever it catches. Beyond a toString, the class has no behaviour. The comment above the setters says plainly that they store values without range checks, so a zero or negative number reaches the request as given.

That leaves all paging logic with the callers. The fragment builds one request with the no-argument constructor and fills it through the setters. Stepping to the next page means reading getPageIndex, adding one and calling setPageIndex. Stepping back means subtracting one, and nothing keeps the result at zero or above. Starting a new search means calling setSearchType and setSearchValue, and unless the caller also remembers to reset PageIndex, the new query goes out still pointing at the page the old one had reached. With PageIndex 2 and a new type "Name" and value "Smith" set through the setters, the request asks the server for page 2 of results nobody has seen page 0 of.

I want the request itself to know how to move through pages and how to begin or drop a search. I also want to leave the existing setters exactly as they are. Making setSearchType or setSearchValue reset the page would be the obvious shortcut, but the order in which callers invoke the setters is not fixed. A caller that sets PageIndex first and the search fields afterwards would silently lose its page. Adding range checks that throw from setPageIndex would change what current callers get for values they pass today. So the setters keep their documented behaviour, and the new behaviour lives in separate methods that callers opt into.

The paging helpers are nextPage and previousPage. Both return the new index so a caller can use it directly. previousPage never goes below 0: from 3 it gives 2, and from 0 or any negative value it gives 0. nextPage treats a negative index as "before the start" and moves to 0. Otherwise it adds one but stops at Integer.MAX_VALUE instead of wrapping to a negative number. For example, after setPageIndex(-1), nextPage gives 0, and today's hand-written "+1" would also give 0. After setPageIndex(-5), today's arithmetic gives -4, while nextPage gives 0.

I use page 0 as the start because that is what a request that was never given a page already carries. The field comment says the int fields default to 0 and Jackson writes 0 for them. Whether the server itself counts pages from zero still has to be checked against how the fragment probably pages today. A caller that needs a different base can keep using setPageIndex directly, since nothing about it changes. I extend the field comment and the setter comment so they say that page 0 is where the helpers start and where stepping back stops. That keeps both comments true.

For searches there is applySearch, which takes a type and a value, stores both and resets PageIndex to 0 in one call. There is also clearSearch, which sets both strings back to null and the page back to 0. TopRecord is left alone in both cases, because the page size is a display choice rather than part of the query. Applying "Name" and "Smith" to a request on page 2 with TopRecord 10 leaves PageIndex 0, TopRecord 10, SearchType "Name" and SearchValue "Smith". clearSearch afterwards leaves PageIndex 0, TopRecord 10 and both strings null. Serialized, that is the same as a fresh request with only TopRecord set.

Two read-only checks go next to the getters. isFirstPage reports whether PageIndex is 0 or less, which tells a screen whether a "previous" control makes sense. hasSearchCriteria reports whether both search fields hold text other than whitespace. It uses trim().isEmpty() instead of isBlank so it does not depend on a newer Java level than the rest of the code. With SearchType "Name" and SearchValue "   ", it returns false. With both null, it also returns false.

The serious risk is the wire format. Jackson auto-detects public "is" getters, so without care isFirstPage would add a "firstPage" key to every request body. I import JsonIgnore from the Jackson annotations package the file already uses, and I put @JsonIgnore on isFirstPage. Jackson does not pick up a "has" prefix by default, but I annotate hasSearchCriteria too so that the intent is explicit and a differently configured mapper cannot leak it. nextPage, previousPage, applySearch and clearSearch do not match any getter or setter naming pattern, so they do not take part in serialization or deserialization. The class keeps ignoring unknown keys when reading.

I keep the file's style in the new bodies: the same try block around each body, rethrowing a caught runtime exception. I also keep the parameter names capitalized like the fields, as the existing setters do. The fields are assigned directly rather than through the setters, which matches how the setters themselves work. The header comment gains a sentence saying the request can also step through pages and start or clear a search, and that these checks stay out of the JSON.

Nothing existing changes. The no-argument constructor remains the only constructor. Every getter and setter keeps its name, signature and behaviour, and toString still prints the same four fields in the same form. The fragment's construction of the bean keeps working, and so does its reflective lookup that takes this class as a parameter type, because the class name and its existing members are untouched.

A test should pin down the edges. previousPage from 0 and from a negative value gives 0, and from 3 gives 2. nextPage from -5 gives 0, from 0 gives 1, and from Integer.MAX_VALUE stays at Integer.MAX_VALUE. applySearch resets a page of 2 to 0 and keeps TopRecord. clearSearch nulls both strings and keeps TopRecord. hasSearchCriteria is false for null, empty and whitespace-only values and true only when both are filled.

Most important, a test should serialize a request after calling every new method with a default ObjectMapper. It should assert that the output still has exactly the keys PageIndex, TopRecord, SearchType and SearchValue and no firstPage or searchCriteria entry. A round trip through readValue should restore the same four values.

@@ -2,10 +2,13 @@
  * Builds a claim status search request: page index, record count, search type and search value,
  * serialized under capitalized JSON keys. Unknown keys are ignored when a response with this shape
  * is read back. Callers fill it through the setters before it is serialized, and the getters
- * expose the same fields as plain values.
+ * expose the same fields as plain values. The request can also step through pages and start or
+ * clear a search on its own; those helpers and the derived checks stay out of the JSON, so the
+ * body keeps its four keys.
  */
 package com.weldarex.mobilewallet.models.corporateportal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +17,8 @@
     private static int loopState = 0;
     private static int loopPosition = 1;
     /**
-     * The int fields default to 0 when never set, and Jackson then writes 0 for them.
+     * The int fields default to 0 when never set, and Jackson then writes 0 for them. Page 0 is
+     * also where the paging helpers start a new search and where stepping back stops.
      */
     @JsonProperty("PageIndex")
     private int PageIndex;
@@ -39,6 +43,19 @@
         }
     }
 
+    /**
+     * Reports whether the request points at page 0 or below. Ignored by Jackson so that no
+     * "firstPage" key appears in the request body.
+     */
+    @JsonIgnore
+    public boolean isFirstPage() {
+        try {
+            return PageIndex <= 0;
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
     public int getTopRecord() {
         try {
             return TopRecord;
@@ -64,8 +81,21 @@
     }
 
     /**
+     * Reports whether both search fields hold text other than whitespace. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasSearchCriteria() {
+        try {
+            return SearchType != null && !SearchType.trim().isEmpty()
+                    && SearchValue != null && !SearchValue.trim().isEmpty();
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    /**
      * The setters store values without range checks, so zero or negative numbers reach the request
-     * as given.
+     * as given. Only nextPage and previousPage keep the page index at 0 or above.
      */
     public void setPageIndex(int PageIndex) {
         try {
@@ -75,6 +105,35 @@
         }
     }
 
+    /**
+     * Moves to the following page and returns the new index. A negative index moves to page 0,
+     * and the index stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int nextPage() {
+        try {
+            if (PageIndex < 0) {
+                this.PageIndex = 0;
+            } else if (PageIndex < Integer.MAX_VALUE) {
+                this.PageIndex = PageIndex + 1;
+            }
+            return PageIndex;
+        } catch (ArithmeticException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Moves to the preceding page and returns the new index, never going below page 0.
+     */
+    public int previousPage() {
+        try {
+            this.PageIndex = PageIndex > 0 ? PageIndex - 1 : 0;
+            return PageIndex;
+        } catch (ArithmeticException e) {
+            throw e;
+        }
+    }
+
     public void setTopRecord(int TopRecord) {
         try {
             this.TopRecord = TopRecord;
@@ -95,6 +154,33 @@
         try {
             this.SearchValue = SearchValue;
         } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a new search: stores both search fields and moves back to page 0, so a new query
+     * never opens on a page left over from the previous one. TopRecord is kept.
+     */
+    public void applySearch(String SearchType, String SearchValue) {
+        try {
+            this.SearchType = SearchType;
+            this.SearchValue = SearchValue;
+            this.PageIndex = 0;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Drops both search fields back to null and returns to page 0. TopRecord is kept.
+     */
+    public void clearSearch() {
+        try {
+            this.SearchType = null;
+            this.SearchValue = null;
+            this.PageIndex = 0;
+        } catch (IllegalStateException e) {
             throw e;
         }
     }
